When the list of accounts on the ideas screen is refreshed, the selected account can be lost or swapped. If the chosen account is no longer in the new list, the pager jumps to the first page, even though the item names a valid default account. If the list gets shorter, the refresh itself can be reported as an account change made by the user.

A refresh should keep the chosen account while it exists, otherwise use the item's default, and show the first page only when neither is available. Only the user's own paging should be reported as a change.

The account choice is resolved in `AccountsHolder.bind`, and two separate weaknesses there can lose it. The first is in how `selectedPosition` is computed. The code picks one id to look for: the item's `selectedAccountId` if nothing is stored, or the stored id otherwise. It never tries the second id when the first one fails, so a stored id that has left the list hides a perfectly good default.

A concrete case shows the effect. Suppose the stored id is 7, the new accounts have ids 3 and 5, and the item's `selectedAccountId` is 5. The present lines look only for 7, find nothing, store null and call `setCurrentItem(0, false)`, so the user lands on account 3. With the new lookup, 7 gives index -1 and 5 gives index 1. The holder then stores 5 and opens page 1, which is the account that the item asked for.

The second weakness is one of order. `pagerAdapter.accounts = item.accounts` is the first statement of `bind`, while the callback from the previous bind is unregistered only just before the explicit `setCurrentItem` call. The existing comment says that page moves made by the code must not fire `onAccountChanged`, but it protects only that explicit jump. The assignment probably notifies the pager, and a pager standing past the end of a shorter list has to move to a valid page. The tab mediator can make that move synchronously when it rebuilds the dots.

At that moment the old callback is still registered, and it works with the item of its own bind. Take old ids 3, 5 and 7 with the user on page 2, and new ids 3 and 7. The pager is pushed to page 1, and the old callback reads page 1 from the old list, so it reports and stores 5. The lookup then searches the new list for 5, finds nothing and falls to page 0. The user chose 7, sees 3, and the owner of the adapter has been told 5. With the callback removed first, 7 stays stored, is found at index 1, and page 1 is opened without any report.

So I move the unregistration to the top of `bind`, ahead of the assignment. The new callback is still registered after the jump, which leaves the whole programmatic part of the bind uncovered by either callback. I prefer this to a flag that tells the callback to ignore events during a bind, because the code already controls reporting by removing and adding the callback. A flag would be a second mechanism for the same job, and it would have to be reset correctly.

For the lookup I want a small private function in the holder that returns the page position, or null if no account matches. It goes through the stored id and then the item's id, skips whichever is null, and takes the first one that is present in the list. Chaining another `find` onto the existing `if` would also work, but the present code finds an account and then calls `indexOf` to get its position. Working with positions directly removes that second search and the misleading name `selectedPosition` for something that is an account.

I considered storing the first account's id when neither id matches, since that is the page being shown. I decide against it. Today that case stores null, so a later item that brings a usable `selectedAccountId` can still take effect. If I stored the first id, that arbitrary fallback would look like a choice and would win over the later default. An empty list also keeps its result: both lookups fail, null is stored and position 0 is passed to the pager.

There is one consequence for the owner of the adapter, `IdeasFragment`: it no longer receives `onAccountChanged` as a side effect of a shrinking list. That report could carry an id that is not even in the new list, so nothing should depend on it, although the fragment's handling is worth checking. I do not add a report for the fallback to the default either. The default arrives inside the item, so its owner probably knows it already, and calling out during a bind risks a list update in the middle of a layout pass.

Some comments have to follow the behaviour. The one on the adapter's `selectedAccountId` mentions the default only for a null value, and the one inside `bind` documents the id 7 case as resolving to null. The comment on `pageChangeCallback` should also say why removal comes before the account swap, because otherwise the order looks accidental and someone could easily restore it.

A test should bind a holder twice and check the stored id, the current page and the calls to `onAccountChanged`. The useful cases are a missing stored id with a valid default, a stored id that moves to an earlier index in a shorter list, and neither id being present. In all three, the second bind should produce no calls. The shorter list case needs a real pager with its tabs attached, since the early report comes from their reaction to the new accounts.

@@ -44,9 +44,10 @@
 ) : ListAdapter<IdeasContent, RecyclerView.ViewHolder>(IdeasContent.DiffCallback) {
 
     /**
-     * Null means no account has been resolved yet. AccountsHolder.bind then falls back to the
-     * item's own selectedAccountId, and every bind overwrites this value with the id it resolves,
-     * or with null.
+     * Null means no account has been resolved yet. AccountsHolder.bind falls back to the item's
+     * own selectedAccountId both then and when the stored account is missing from the new list.
+     * Every bind overwrites this value with the id it resolves, or with null if neither id is in
+     * the list.
      */
     private var selectedAccountId: Int? = null
 
@@ -180,7 +181,7 @@
 
     /**
      * Shows one page per account with dot indicators and reports the page the user settles on as
-     * the selected account.
+     * the selected account. Page moves caused by binding a new account list are not reported.
      */
     class AccountsHolder(
         val view: View,
@@ -197,7 +198,8 @@
         private var pagerAdapter = AccountsFragmentPagerAdapter(fragment)
         /**
          * Holds the last registered callback so the next bind can remove it. Without this,
-         * callbacks would stack up on rebinds and report through stale items.
+         * callbacks would stack up on rebinds. A callback reports and stores ids from the item it
+         * was registered with, so it has to be gone before the pager receives other accounts.
          */
         private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -210,31 +212,19 @@
         }
 
         fun bind(item: IdeasContent.AccountsInfo) {
+            // The old callback is removed before the accounts are swapped, because a shorter list
+            // can move the pager to another page. The new one is added only after the jump below.
+            // This way no page move made by the code itself fires onAccountChanged.
+            pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
             pagerAdapter.accounts = item.accounts
 
-            // A choice stored in the adapter wins over the item's default. If the stored id is
-            // missing from the new list, the item default is not tried. For example, stored id 7
-            // with account ids [3, 5] resolves to null, which clears the stored id and shows page
-            // 0.
-            val selectedPosition = if (getSelectedAccountId() == null) {
-                item.accounts.accounts.find { it.id == item.selectedAccountId }
-            } else {
-                item.accounts.accounts.find { it.id == getSelectedAccountId() }
-            }
+            val selectedPosition = findSelectedPosition(item)
 
             // Writes the resolved id back so the adapter's state matches the page about to be
-            // shown.
-            setSelectedAccountId(selectedPosition?.id)
-
-            val position = when (selectedPosition) {
-                null -> 0
-                else -> item.accounts.accounts.indexOf(selectedPosition)
-            }
-
-            // The old callback is removed before the jump and the new one is added after it. This
-            // way the page move made by the code itself does not fire onAccountChanged.
-            pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-            binding.viewPager.setCurrentItem(position, false)
+            // shown. With no match the id is cleared and page 0 is shown, so that a default
+            // delivered by a later item can still take effect.
+            setSelectedAccountId(selectedPosition?.let { item.accounts.accounts[it].id })
+            binding.viewPager.setCurrentItem(selectedPosition ?: 0, false)
             binding.viewPager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
@@ -264,6 +254,17 @@
                 tab.requestLayout()
             }
         }
+
+        /**
+         * A choice stored in the adapter wins over the item's default, but only while its account
+         * is in the list. For example, stored id 7 with account ids [3, 5] and item default 5
+         * gives position 1. Returns null when neither id is in the list.
+         */
+        private fun findSelectedPosition(item: IdeasContent.AccountsInfo): Int? {
+            return listOfNotNull(getSelectedAccountId(), item.selectedAccountId)
+                .map { id -> item.accounts.accounts.indexOfFirst { it.id == id } }
+                .firstOrNull { it >= 0 }
+        }
     }
 
     /**
